The battle panel test says a spell "breaks the gem under the cursor", but it only looks at column 4. A spell that wrongly broke the whole of row 6, or disturbed gems in neighbouring columns, would still pass. The refused second cast in the same turn is only checked through the panel phase and the mana, so a cast that slipped through on the board, or ended the turn, would also go unnoticed. The test should show that exactly one gem breaks and that a refused cast leaves the board and the turn as they were.

Today the spell step copies one column before the cast, `int[] column = Board.grid[4].clone()`. After the board settles, it checks that rows 2 to 6 of column 4 now hold what rows 1 to 5 held and that row 7 is unchanged. That proves a gem at column 4, row 6 went away and the ones above it fell. It does not prove that nothing else went away. The file indexes the board as `Board.grid[column][row]`, so every other column is a separate array that the test never reads.

Here is a concrete wrong behaviour the current checks accept. Suppose the spell clears the whole of row 6 instead of the single gem under the cursor. Column 4 then looks exactly as the assertions expect: rows 2 to 6 hold the old rows 1 to 5, and row 7 is untouched. The test passes. Column 3 would also have dropped, with its row 6 replaced by its old row 5, and no line looks at it. The same gap hides a spell that breaks a cross, a 3×3 area, or the gem one column off plus the right one.

For the second cast, the test checks only that `phase` is 0 and that mana is still `getMaxMana() - 40`. The lock is about a spell not happening. Its visible result is the board, and the test should also show that the player keeps the turn. The line `battle.state == 1 && BattleTestSupport.is("humanTurn")` is already asserted after the first cast. Repeating it after the refused cast is the natural way to pin that the refusal does not pass the turn on.

I want one deep copy of the whole board, taken where the single-column copy is taken now. Column 4 keeps being compared through it, with `column` simply becoming `before[4]`, so the existing per-row assertions read the same. After the column-4 checks, a loop over every other column compares it whole against the copy with `assertArrayEquals`, naming the column in the message. A second snapshot taken after the spell lets the refused-cast block compare every column, column 4 included, against the settled post-spell board. A small private `copyBoard` helper does the deep clone, because `Board.grid.clone()` alone would share the column arrays and compare nothing. `assertArrayEquals` needs a new static import next to the other JUnit ones.

Another option is to assert only the row-6 neighbours in columns 3 and 5. That is cheaper, but it misses a spell that reaches further than one step, and it says less than "every other column untouched". The whole-board comparison costs one loop and states the property directly. Asserting on whole column arrays also gives a clear failure message naming the column, instead of a bare row index.

One edge case needs watching. The drop in column 4 could form a new match with its neighbours and cascade into them. The board layout from `layLine` and the launch seed is probably chosen so it does not, since the existing column checks would already be fragile otherwise. Still, that has to be checked by running the sharpened test on the current board. Column 4's row 0 after the drop holds a fresh gem and may be anything, which is why column 4 is left out of the untouched-column loop. Column 4 is only compared whole in the refused-cast block, against a snapshot taken after it settled.

With the example of a row-wide break, the present lines pass. The new lines fail at "column 0 untouched by the spell", the first column that differs. With the correct single-gem break, column 4 passes as before, and every other column matches its copy element for element. In the refused-cast case, if the lock failed and the spell went off at the still-placed cursor, mana would probably already trip the existing check. A refusal that still broke a gem would now fail at the first changed column. A refusal that ended the turn would fail the repeated state assertion. Nothing about the potion step, the mana figures or the cursor keys changes, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,10 @@
         assertEquals(0, BattleTestSupport.get("phase"));
 
         BattleTestSupport.layLine(BattleTestSupport.XP, 2, -1);
-        // A copy of column 4 before the spell, to compare after the gem there breaks.
-        int[] column = Board.grid[4].clone();
+        // A copy of the whole board before the spell: column 4 is compared after the gem there
+        // breaks, and every other column must come through the spell untouched.
+        int[][] before = copyBoard();
+        int[] column = before[4];
         Phone.key(Phone.LEFT_SOFT);
         // RIGHT moves from the potion to the quick slot spell, and FIRE casts it.
         Phone.key(Phone.RIGHT);
@@ -62,6 +65,13 @@
             assertEquals("the gems above dropped", column[row - 1], Board.grid[4][row]);
         }
         assertEquals(column[7], Board.grid[4][7]);
+        // The spell breaks one gem, not a row or an area: every other column keeps all its gems.
+        for (int col = 0; col < before.length; col++) {
+            if (col != 4) {
+                assertArrayEquals("column " + col + " untouched by the spell", before[col], Board.grid[col]);
+            }
+        }
+        int[][] afterSpell = copyBoard();
         assertTrue(battle.state == 1 && BattleTestSupport.is("humanTurn"));
 
         // A second cast in the same turn leaves the panel closed and the mana as it was.
@@ -71,5 +81,19 @@
         Phone.key(Phone.FIRE);
         assertEquals("one spell a turn", 0, BattleTestSupport.get("phase"));
         assertEquals(PlayerData.getMaxMana() - 40, PlayerData.getManaValue());
+        // Nor does the refused cast break anything on the board or hand the turn over.
+        for (int col = 0; col < afterSpell.length; col++) {
+            assertArrayEquals("column " + col + " after the refused cast", afterSpell[col], Board.grid[col]);
+        }
+        assertTrue(battle.state == 1 && BattleTestSupport.is("humanTurn"));
+    }
+
+    /** A deep copy of Board.grid, one cloned array per column. */
+    private static int[][] copyBoard() {
+        int[][] copy = new int[Board.grid.length][];
+        for (int col = 0; col < copy.length; col++) {
+            copy[col] = Board.grid[col].clone();
+        }
+        return copy;
     }
 }
